The rescan coverage in the selector tests only ever reloads a media store that has not changed. The fake provider answers every non-image query with the same single video, so a selector that threw away what a rescan found would still satisfy the checks. We want the tests to cover videos that turn up while the selector is open: one new video, a further rescan with nothing new, and two videos with the same size and date. Each must appear in the merged grid exactly once. The existing rescan checks must stay as strict as they are.

The rescan test opens the selector with type 3, counts full changes on the grid's adapter, tells the loader with id 2 that its content changed, and then expects one change and three rows. That guards against the video being added twice. It says nothing about whether the rescan's data is used, because the store behind it is the same before and after.

The cause sits in the provider. Any uri that does not contain "images" gets a cursor with one row, built from the static video file with date 3 and size 50. No test makes the second query answer differently from the first. If the selector kept its first list, ignored the new cursor and still announced a change, the counts would be 1 and 3, just as they are for a correct selector. Picking up new material is the main reason to rescan at all, so this is the half worth covering.

What the fake store needs is a way to grow after the selector is up. I add a static list of late videos beside the static files, and the non-image branch appends one row per entry after the original video. That fits how the class already shares state: the files are plain statics that the provider reads on each query. The alternative of reassigning the existing video file would replace one path with another, which asks what happens to a vanished video. That is a different question, and the answer depends on selector code I would have to check first, so I leave it out.

Static state that outlives a test is the obvious danger. If one test leaves an entry behind, the next type 3 selector would list four rows and the count in open would fail for a reason unrelated to that test. So open empties the list right where it sets the files again, before the provider is registered. A test therefore has to add its late videos after open returns, and both the file's opening comment and the field's own comment should say so.

Each late row takes its path and length from the real file, with date 4 and a duration of 1000. The date is later than the 3 of the original video, which matches something recorded after it. Image queries are untouched, so a late video can only arrive through the video side. The comment above the branch speaks of a single video for any other uri, and that stops being true, so it has to change along with the code.

The new cases need the same sequence the present test spells out inline: observe the adapter, poke the loader, wait, read the counter. I move that into one helper that returns the number of full changes. It also takes its observer off again, since one of the new cases rescans twice and each call should report only its own changes. The present test keeps both of its checks with the same expected values, 1 and 3, and simply gets the first number from the helper.

Take the first new case with values. After open, the grid has 3 rows. A 50-byte d.mp4 goes into the list and the videos are rescanned. Under the present provider the second cursor would still hold only c.mp4, so the grid could not rightly go beyond 3. With the late list the cursor holds c.mp4 and d.mp4, and the grid should reach 4 after one full change. A selector that drops the rescan's result stays at 3 and fails.

The same case then rescans once more with the store unchanged and expects another single change and still 4 rows. This matters because the duplicate guard has so far been exercised only on a video that was there from the start. One that arrived through a rescan probably follows the same merge path, but a list that remembered only the first scan would show it twice and give 5 or more.

The second new case adds d.mp4 and e.mp4 before a single rescan, both 50 bytes, both with date 4 and the same duration. Only their paths differ. The expected count is 3 plus 2, so 5. If the merge told videos apart by date and size instead of by path, the two would collapse into one and the grid would stop at 4. Clips saved in quick succession could plausibly look like this, so it is a fair input and not a contrived one.

I check counts and not positions or picks. Where a new video lands depends on the selector's ordering, and what a tap on a video cell does would need checking separately. Asserting either would pin down behaviour this gap is not about. The count together with the number of full changes is enough to separate a rescan that is ignored, one that duplicates and one that merges properly.

@@ -4,7 +4,8 @@
  * writes those files, launches the selector from a fragment and waits until its grid shows the
  * expected number of rows. Tests then tap grid cells and check masks, pick numbers, the returned
  * result and loader rescans. The static files are set again by each open and read by every query,
- * so open must run before the provider is queried.
+ * so open must run before the provider is queried. A test may add files to lateVideos once open has
+ * returned; the provider lists them from the next video query on.
  */
 package com.dralavo.imageselector;
 
@@ -57,6 +58,11 @@
     static File small, big, video;
 
     /**
+     * Videos recorded while the selector is open: emptied by open, filled by a test afterwards.
+     */
+    static final List<File> lateVideos = new ArrayList<>();
+
+    /**
      * Loads no images, so no bitmaps are decoded.
      */
     public static class Loader implements ImageLoader {
@@ -71,12 +77,15 @@
         public Cursor query(Uri uri, String[] proj, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Media.DATA, Media.DATE_TAKEN, Media.SIZE, Media.MIME_TYPE, Media.WIDTH, Media.HEIGHT, Video.Media.DURATION});
             // Image queries get both pictures, the small one with the later date taken (2 against
-            // 1); any other uri gets the single video, 1000 ms long.
+            // 1); any other uri gets the video and then the late ones, each 1000 ms long.
             if (uri.toString().contains("images")) {
                 c.addRow(new Object[]{small.getPath(), 2L, 10L, "image/png", 1, 1, 0L});
                 c.addRow(new Object[]{big.getPath(), 1L, 200L, "image/png", 1, 1, 0L});
             } else {
                 c.addRow(new Object[]{video.getPath(), 3L, 50L, "video/mp4", 1, 1, 1000L});
+                for (File late : lateVideos) {
+                    c.addRow(new Object[]{late.getPath(), 4L, late.length(), "video/mp4", 1, 1, 1000L});
+                }
             }
             return c;
         }
@@ -111,6 +120,7 @@
         small = file("a.png", 10);
         big = file("b.png", 200);
         video = file("c.mp4", 50);
+        lateVideos.clear();
         // Serves the media store's queries for this test.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -134,6 +144,24 @@
         return selector;
     }
 
+    /** rescans the videos of an open selector and returns how many full changes its grid got */
+    static int rescanVideos(ResourceSelectorActivity selector) throws Exception {
+        RecyclerView grid = selector.findViewById(R.id.rs_resource_list);
+        int[] shown = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown[0]++;
+            }
+        };
+        grid.getAdapter().registerAdapterDataObserver(observer);
+        // Makes the loader with id 2 load its data again.
+        LoaderManager.getInstance(selector).getLoader(2).onContentChanged();
+        waitFor(() -> shown[0] > 0);
+        grid.getAdapter().unregisterAdapterDataObserver(observer);
+        return shown[0];
+    }
+
     @Test
     public void picksImagesWithinTheSizeLimitAndReturnsThem() throws Exception {
         List<String> events = new ArrayList<>();
@@ -197,20 +225,35 @@
         // Type 3 lists all three media rows.
         ResourceSelectorActivity selector = open(3, (c, key) -> { }, 3);
         RecyclerView grid = selector.findViewById(R.id.rs_resource_list);
-        int[] shown = {0};
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown[0]++;
-            }
-        });
-        // Makes the loader with id 2 load its data again.
-        LoaderManager.getInstance(selector).getLoader(2).onContentChanged();
-        waitFor(() -> shown[0] > 0);
 
         // The rescan causes exactly one full change and leaves three rows, so the video was not
         // added twice.
-        assertEquals(1, shown[0]);
+        assertEquals(1, rescanVideos(selector));
         assertEquals(3, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVideoRecordedWhileTheSelectorIsOpenJoinsTheMergedFolderOnce() throws Exception {
+        ResourceSelectorActivity selector = open(3, (c, key) -> { }, 3);
+        RecyclerView grid = selector.findViewById(R.id.rs_resource_list);
+        lateVideos.add(file("d.mp4", 50));
+
+        assertEquals(1, rescanVideos(selector));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // A further rescan of the unchanged store does not add the new video again.
+        assertEquals(1, rescanVideos(selector));
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newVideosOfTheSameSizeAndDateBothJoinTheMergedFolder() throws Exception {
+        ResourceSelectorActivity selector = open(3, (c, key) -> { }, 3);
+        RecyclerView grid = selector.findViewById(R.id.rs_resource_list);
+        // Only their paths tell these two apart.
+        lateVideos.add(file("d.mp4", 50));
+        lateVideos.add(file("e.mp4", 50));
+
+        assertEquals(1, rescanVideos(selector));
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
 }
